The keyword search in the notes screen is harder to follow than what it does. The test for an empty query is written three times, the end-of-load steps are repeated in both outcomes of the search request, and the whole request sits inside the method that chooses between search and normal paging. The cancel button is also looked up again although the screen already holds it. Please tidy this so each rule lives in one place and the search can be changed safely. Users must see the same requests, messages, button visibility and list contents as today.

The search feature has two ways in: typing in the box and pressing the keyboard's search action. Both do the same thing in the end. They take the text, refuse it if it is empty, store it in mKeywords and call startSearch. Today each listener spells that sequence out for itself, and startSearch then checks the text of the box once more before it shows the cancel button.

That third check can never fail. The editor listener only reaches startSearch after TextUtils.isEmpty(mKeywords) is false, and the text listener only reaches it when its own text is non-empty. In both cases the text comes from the search box itself, so search is not null and search.getText() is not empty either. The condition reads as if there were a case where a search starts with the button hidden, and a reader has to work through both callers to learn that there is none.

My answer is to let startSearch take the keywords and own the rule. It returns false for an empty string and otherwise stores the keywords, sets mIsInSearchMode, shows the cancel button, calls onRefresh and returns true. The boolean matters because the two callers react differently to an empty query: the editor listener shows a toast and leaves the action unconsumed, while the text listener stays silent. Putting the toast into startSearch would be shorter still, but then clearing the box by hand would pop up a message that does not appear now.

There is one trap here. In the editor listener, mKeywords is assigned before the empty check, so submitting an empty box overwrites the previous keywords with an empty string. Clearing the text does not leave search mode, as the comment in the text listener says. So a user can search for something, clear the box, press search, get the toast, and still be in search mode with an empty mKeywords. Any later load in that mode sends the empty string to getSearchNotes.

If startSearch simply refused the empty string and the listener did nothing more, that later load would send the old keywords instead. That may even be nicer, but it is a different request, and this work is not meant to alter any. I therefore keep the assignment explicit in the refused branch of the editor listener, with a comment that says why it is there. The text listener never touched mKeywords on empty text, and it still does not, because startSearch returns before it stores anything.

Take the input "expo" typed into the box and then submitted. At present the text listener sets mKeywords to "expo" and calls startSearch, which sees non-empty text, shows the button and refreshes; the submit repeats that, hides the keyboard and returns true. Under the new lines, startSearch("expo") stores "expo", sets the mode, shows the button, refreshes and returns true, and the submit then hides the keyboard and returns true. The order of those steps is the same.

Now take an empty box submitted while the mode is still on and mKeywords is "expo". At present mKeywords becomes "", the toast 请输入搜索内容 appears and the listener returns false, with no refresh and the keyboard left alone. Under the new lines startSearch("") returns false without touching anything, the listener sets mKeywords to "", shows the same toast and returns false. Clearing the box by hand gives neither toast nor refresh in either version, and mKeywords stays "expo".

The second problem is getNoteList. Its job is to choose between the search request and mNoteController.getNoteList(mStart), but the else branch is separated from its condition by the full retrofit callback. I move the request into a private searchNotes method, so that getNoteList becomes a plain two-way choice. Its signature stays protected and without arguments, which matters because NoteActivity extends this class and overrides that method.

Inside the callback, onResponse and onFailure both end with onLoadfinished() followed by isHasLoadedAll = true. That pair is a rule about search: there is only ever one result page, so load-more must not ask for another. I give it its own small method, finishSearchLoad, and move the explanation there. In the failure case the toast with t.getMessage() still comes before it, and a response with a null body still leaves the list alone and ends the load.

I considered having the search response go through onGetNoteList, since that method already handles a loaded list. It does not fit. It takes a Pagination and sets mStart from pagination.next, while the search result is consumed only through its list and replaces the adapter's contents after mAdapter.clear(). Forcing the two together would mean inventing a pagination value, so the two result paths stay apart. I also leave the log texts as they are, odd as they read.

The rest is small. The field cancelSearch has the same name as the method that onClick calls, which is legal but confusing, so the field becomes mCancelSearchView, in line with the m prefix of the fields around it. It is private, so no subclass can depend on the old name. Once it has a clear name, hiding the button can use it rather than calling findViewById with the same id again. It is the same view, because the field is filled from R.id.cancel_search during setup.

The switch in onClick has a single case and then falls through to super.onClick(view), so an if with an early return says the same thing in less space. NoteActivity calls super.onClick from its own override, and that still works: the cancel id is handled here and returns, and every other id goes on to the parent. The overview comment at the top says that the fetch path itself calls ButlerService, so I word that sentence to name searchNotes.

I avoid lambdas for the listeners. They would shorten the editor listener, but the file uses anonymous classes throughout, and whether the build accepts newer syntax still has to be checked. TextWatcher has three methods and could not become a lambda in any case. I also keep the qualified retrofit2.Callback name, since it is used in one place only and needs no import this way.

A test should pin down the paths that are easy to break. Typing a non-empty text requests a search with exactly that text and shows the cancel button. Submitting an empty box shows the toast, returns false, sends nothing, and makes the next load in search mode use an empty keyword. Clearing the text leaves mKeywords alone. A successful response, a null body and a failure must each finish the load and set isHasLoadedAll, and only the first may replace the list. An editor action other than IME_ACTION_SEARCH must return false and leave the keywords untouched.

@@ -2,7 +2,7 @@
  * Pages through the current event's notes and offers a keyword search over them. Refresh resets
  * paging and load-more continues it, and both go through getNoteList. In normal mode that asks
  * NoteController for the page at mStart, whose result is handled by onGetNoteList. In search mode
- * it calls ButlerService directly and replaces the list with one result page. mIsInSearchMode and
+ * searchNotes calls ButlerService directly and replaces the list with one page. mIsInSearchMode and
  * mKeywords carry the state between the search box and this fetch path: typing or submitting sets
  * them through startSearch, and the cancel button clears the mode and refreshes.
  */
@@ -47,7 +47,7 @@
     public boolean mIsInSearchMode;
     //搜索关键字
     private String mKeywords = "";
-    private TextView cancelSearch;
+    private TextView mCancelSearchView;
 
     protected NoteController mNoteController = new NoteController(this, this);
 
@@ -90,37 +90,43 @@
 
     protected void getNoteList() {
         if (mIsInSearchMode) {
-
-            // The search asks for one page of HttpConfig.COUNT_PER_PAGE notes, starting at offset
-            // mStart and filtered by mKeywords.
-            mButlerService.getSearchNotes(NetworkConfig.getQueryMap(), mKeywords, mStart, HttpConfig.COUNT_PER_PAGE).enqueue(new retrofit2.Callback<ListResult<Note>>() {
-                @Override
-                public void onResponse(Call<ListResult<Note>> call, Response<ListResult<Note>> response) {
-                    LogUtil.d("marlow getTodoList onResponse");
-                    if (response.body() != null) {
-                        LogUtil.d("marlow getTodoList onResponse normal");
-                        // Each search response replaces the whole list. Both outcomes then set
-                        // isHasLoadedAll, so load-more never asks for a second search page.
-                        mAdapter.clear();
-                        List<Note> notes = response.body().list;
-                        mAdapter.addAllWithoutDuplicate(notes);
-                    }
-                    onLoadfinished();
-                    isHasLoadedAll = true;
-                }
-
-                @Override
-                public void onFailure(Call<ListResult<Note>> call, Throwable t) {
-                    LogUtil.d("marlow getTodoList onFailure");
-                    showCustomToast(t.getMessage());
-                    onLoadfinished();
-                    isHasLoadedAll = true;
-                }
-            });
+            searchNotes();
         } else {
             mNoteController.getNoteList(mStart);
         }
-
+    }
+
+    private void searchNotes() {
+        // The search asks for one page of HttpConfig.COUNT_PER_PAGE notes, starting at offset
+        // mStart and filtered by mKeywords.
+        mButlerService.getSearchNotes(NetworkConfig.getQueryMap(), mKeywords, mStart, HttpConfig.COUNT_PER_PAGE).enqueue(new retrofit2.Callback<ListResult<Note>>() {
+            @Override
+            public void onResponse(Call<ListResult<Note>> call, Response<ListResult<Note>> response) {
+                LogUtil.d("marlow getTodoList onResponse");
+                if (response.body() != null) {
+                    LogUtil.d("marlow getTodoList onResponse normal");
+                    // Each search response replaces the whole list.
+                    mAdapter.clear();
+                    List<Note> notes = response.body().list;
+                    mAdapter.addAllWithoutDuplicate(notes);
+                }
+                finishSearchLoad();
+            }
+
+            @Override
+            public void onFailure(Call<ListResult<Note>> call, Throwable t) {
+                LogUtil.d("marlow getTodoList onFailure");
+                showCustomToast(t.getMessage());
+                finishSearchLoad();
+            }
+        });
+    }
+
+    // Both outcomes of a search set isHasLoadedAll, so load-more never asks for a second search
+    // page.
+    private void finishSearchLoad() {
+        onLoadfinished();
+        isHasLoadedAll = true;
     }
 
     @Override
@@ -145,26 +151,25 @@
     private void updateSearchUI() {
 
         search = (ExtendEditText) findViewById(R.id.search);
-        cancelSearch = (TextView) findViewById(R.id.cancel_search);
+        mCancelSearchView = (TextView) findViewById(R.id.cancel_search);
         search.setHint("搜索记录／姓名／公司");
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled. An empty query shows a toast and
                 // returns false, so the action is not consumed.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeywords = v.getText().toString();
-                    if (TextUtils.isEmpty(mKeywords)) {
-                        showCustomToast("请输入搜索内容");
-                        return false;
-                    }
-                    startSearch();
-
-                    Utility.hideSoftInput(BusinessCircleActivity.this);
-
-                    return true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                if (!startSearch(v.getText().toString())) {
+                    // Search mode may still be on from an earlier query. Submitting an empty box
+                    // drops that query, so a later load does not search for it again.
+                    mKeywords = "";
+                    showCustomToast("请输入搜索内容");
+                    return false;
+                }
+                Utility.hideSoftInput(BusinessCircleActivity.this);
+                return true;
             }
         });
 
@@ -188,31 +193,29 @@
 
                 // Every non-empty edit starts a new search, so each keystroke sends a request.
                 // Clearing the text starts no search and does not leave search mode.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mKeywords = s.toString();
-                    startSearch();
-                }
+                startSearch(s.toString());
 
             }
         });
     }
 
-    private void startSearch() {
+    // Returns false and leaves the search state as it is when there is nothing to search for.
+    private boolean startSearch(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return false;
+        }
+        mKeywords = keywords;
         mIsInSearchMode = true;
-        // The cancel button appears only while the box holds text.
-        if (search != null && !TextUtils.isEmpty(search.getText())) {
-            cancelSearch.setVisibility(View.VISIBLE);
-        }
+        mCancelSearchView.setVisibility(View.VISIBLE);
         onRefresh();
-
+        return true;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cancel_search:
-                cancelSearch();
-                return;
+        if (view.getId() == R.id.cancel_search) {
+            cancelSearch();
+            return;
         }
         super.onClick(view);
     }
@@ -226,7 +229,7 @@
         onRefresh();
         Utility.hideSoftInput(this);
 
-        findViewById(R.id.cancel_search).setVisibility(View.GONE);
+        mCancelSearchView.setVisibility(View.GONE);
     }
 
 
